The Edit Certifier Information page handles validation results from the certifier composite badly. It picks the error line by comparing the status *code* with IStatus.ERROR, not the severity. So a real error can appear as a plain message, and a status whose plugin-specific code happens to equal that value goes to the error line. Every non-OK result also blocks the page, including warnings and informational notes. When the composite reports several problems at once, only the summary text is shown.

The page should present each problem according to its severity. Errors appear on the error line and block the page. Warnings and information get their own icons and no longer stop the user from finishing. When there are several problems, the user should see the most serious actual one.

Today doIsPageComplete clears both message lines and asks the composite for its status. If the status is not OK, the page becomes incomplete. The message goes to setErrorMessage when status.getCode() equals IStatus.ERROR, and to setMessage otherwise. The comment above that branch says the same thing. Every non-OK status makes the page incomplete, and the choice of message line rests on the code field.

That choice is the root of the problem. In the IStatus contract the code is a plugin-specific number. It has nothing to do with severity, and IStatus.ERROR is a severity constant with the value 4. The composite probably builds its results with the usual severity-based Status constructors, which leave the code at zero. If so, a status of severity ERROR has code 0, fails the comparison, and is shown as an ordinary message without the error decoration. Going the other way, a warning that carries a code of 4 for its own reasons would land on the error line. The branch works only by accident.

The second weakness is that completeness ignores severity altogether. A warning such as "this ID file will be copied" or an information note is treated exactly like a missing password: the Finish button stays disabled. That defeats the point of having more than one severity. The composite can only stop the user, never advise them.

The third weakness is multi-status results. If the composite merges several checks into a MultiStatus, getMessage on the root returns the summary text the composite gave it. The individual problems never reach the page, so the user cannot tell which field to fix.

Here is the outcome I want. A status of severity ERROR goes to setErrorMessage and blocks the page. CANCEL also blocks, because there is nothing sensible to finish after a cancelled check, but it has no error meaning, so it is shown as a plain message. WARNING and INFO go through setMessage(message, type), with the matching IMessageProvider constant so the dialog shows the right icon. In those two cases the page stays complete. The message shown comes from the most severe leaf of the status tree, not from the root.

One option is a one-word fix: call getSeverity where getCode is called now. That repairs the routing but leaves the other two problems in place. It would also keep the page blocking on warnings, which makes the severity-aware routing half pointless.

Another option is to fold everything into doIsPageComplete. I prefer small static helpers for each concern. The first decides whether a status blocks completion, using status.matches(IStatus.ERROR | IStatus.CANCEL). That is exactly the mask test that matches exists for, and it is false for OK, INFO and WARNING. The second maps a severity to a message type. The third picks the status to report, with a recursive collector of leaf statuses and a small check that a message is non-blank. Blocking is decided on the root status, because a MultiStatus's severity is the maximum of its children. The message comes from the chosen leaf, and its severity also picks the message line.

To choose the leaf, a plain status is returned unchanged. For a multi-status I collect the leaves, skip OK leaves and leaves with blank messages, and keep the one with the highest getSeverity(). Ties go to the first in order, since the composite probably lists its checks in field order. If no leaf qualifies, I fall back to the root, so the summary text is still shown rather than nothing. A MultiStatus with no children counts as its own leaf. Comparing raw severities ranks CANCEL (8) above ERROR (4). That is harmless, because both block, and a tree holding both is unlikely.

performFinish needs attention too. Its result used to be safe by construction, since Finish was only enabled when the status was OK. Now a warning leaves the page complete, and performFinish still points the page's field at the clone. That is what I want for warnings, because the caller reads getCertifierInfo() after finish and copies it into its own model. As a safeguard, performFinish checks the composite once more and returns false if the current status blocks completion. In normal use that branch cannot be reached, because the button is disabled first. Its javadoc must then say it returns true unless an error remains, instead of the flat "Returns true".

Take a status of severity WARNING, code 0, message "The certifier ID file will be copied". Under the present lines, isOK is false, so complete becomes false. The code 0 is not 4, so setMessage shows the text with no icon, and Finish stays disabled. Under the new lines, blocksCompletion is false, so complete stays true. The reported status is the status itself, severity WARNING, so setMessage is called with IMessageProvider.WARNING. The text appears with a warning icon and Finish is enabled.

Now take a MultiStatus whose summary is "Certifier information is not valid", holding an INFO child "Using default path" and an ERROR child "A certifier password is required". Its severity is ERROR. Under the present lines, the root's code is whatever the composite gave it, most likely 0. The summary text appears as a plain message and the page is incomplete. Under the new lines, the root blocks, the ERROR leaf wins, and setErrorMessage shows "A certifier password is required".

Some behaviour stays as it is. An OK status still produces no message and a complete page. The listener in doCreateControl still calls updateButtons on every validationChange, and doCreateControl's final updateButtons still sets the initial state, so the button follows each change in severity. The caller keeps its contract: it constructs the page, reads getCertifierInfo() and collects getTempFiles(), and none of those signatures or results change. The comment in doIsPageComplete that describes the old code-based rule becomes false and has to be rewritten. I also add a sentence to the class comment about how validation results are shown.

The new imports are IMessageProvider from org.eclipse.jface.dialogs, which is in the JFace library the page already uses for its layout factories, plus ArrayList and List from java.util. setMessage(String, int) comes from the JFace dialog page that the wizard page classes most likely extend. That inheritance still has to be checked, but EasyWizardScrollPage already offers setMessage and setErrorMessage in the single-argument forms.

A test should pin down several cases. An ERROR status with code 0 goes to the error line and leaves the page incomplete. A WARNING status leaves the page complete, with the message shown as a warning. An INFO status leaves the page complete and shows the message as information. A CANCEL status blocks the page with a plain message. A MultiStatus with mixed children reports the most severe child's text, and the first child wins a tie. A MultiStatus whose children all have blank messages falls back to the summary. Finally, performFinish returns false and leaves getCertifierInfo() unchanged while an error is present.

@@ -10,10 +10,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -21,6 +24,8 @@
 
 /**
  * This class represents the Edit Certifier Information wizard page.
+ * Validation results from the certifier composite are shown according to their severity:
+ * errors block the page, while warnings and information are displayed but allow finishing.
  */
 public class EditCertifierInformationPage extends EasyWizardScrollPage
 {
@@ -88,13 +93,19 @@
 			IStatus status = certifierInfoComposite.getStatus();
 			
 			if (!status.isOK()) {
-				complete = false;
-				// A status with code IStatus.ERROR goes to the error line. Any other non-OK status
-				// is shown as a plain message, and the page is still incomplete.
-				if (status.getCode() == IStatus.ERROR)
-					setErrorMessage(status.getMessage());
+				// The severity of the status decides both where the message goes and whether the
+				// page may be finished. Errors and cancellations keep the page incomplete; warnings
+				// and information are shown with their own icon but do not block the page. For a
+				// multi-status, the message of its most severe child is shown.
+				IStatus reported = getReportedStatus(status);
+				
+				if (blocksCompletion(status))
+					complete = false;
+				
+				if (reported.getSeverity() == IStatus.ERROR)
+					setErrorMessage(reported.getMessage());
 				else
-					setMessage(status.getMessage());
+					setMessage(reported.getMessage(), getMessageType(reported));
 			} 
 		}
 		
@@ -102,11 +113,43 @@
 	}
 
 	/**
-	 * @return Returns true
+	 * Determines whether a validation status keeps the page from being completed.  Only
+	 * errors and cancellations do; warnings and information are reported but allowed.
+	 * @param status the {@link IStatus} reported by the composite
+	 * @return Returns true if the page must stay incomplete
+	 */
+	private static boolean blocksCompletion(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Maps the severity of a status to the message type used by the page's message line.
+	 * @param status an {@link IStatus}
+	 * @return Returns one of the {@link IMessageProvider} message types
+	 */
+	private static int getMessageType(IStatus status) {
+		switch (status.getSeverity()) {
+			case IStatus.ERROR:
+				return IMessageProvider.ERROR;
+			case IStatus.WARNING:
+				return IMessageProvider.WARNING;
+			case IStatus.INFO:
+				return IMessageProvider.INFORMATION;
+			default:
+				return IMessageProvider.NONE;
+		}
+	}
+
+	/**
+	 * @return Returns true unless the certifier information still has an error
 	 */
 	@Override
 	public boolean performFinish()
 	{
+		// Warnings and information leave the page complete, but an error must never be finished.
+		if (certifierInfoComposite != null && blocksCompletion(certifierInfoComposite.getStatus()))
+			return false;
+		
 		// This only points the page's field at the edited copy; the object given to the
 		// constructor is not written to. Callers must read getCertifierInfo() after finish to see
 		// the edits.
@@ -182,6 +225,57 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Finds the status whose message should be shown on the page.  A plain status is returned
+	 * as is.  For a multi-status the most severe child with a message is chosen, so that the
+	 * user sees the actual problem rather than the summary; the first such child wins a tie.
+	 * If no child has a message, the multi-status itself is returned.
+	 * @param status the {@link IStatus} reported by the composite
+	 * @return Returns the {@link IStatus} to report
+	 */
+	private static IStatus getReportedStatus(IStatus status) {
+		if (!status.isMultiStatus())
+			return status;
+		
+		List<IStatus> leaves = new ArrayList<IStatus>();
+		collectLeafStatuses(status, leaves);
+		
+		IStatus reported = null;
+		for (IStatus leaf : leaves) {
+			if (leaf.isOK() || !hasMessage(leaf))
+				continue;
+			if (reported == null || leaf.getSeverity() > reported.getSeverity())
+				reported = leaf;
+		}
+		
+		return reported != null ? reported : status;
+	}
+
+	/**
+	 * Adds the leaves of a status tree to the given list, in order.  A status without
+	 * children counts as its own leaf.
+	 * @param status an {@link IStatus}
+	 * @param leaves the list receiving the leaf statuses
+	 */
+	private static void collectLeafStatuses(IStatus status, List<IStatus> leaves) {
+		IStatus[] children = status.getChildren();
+		if (!status.isMultiStatus() || children == null || children.length == 0) {
+			leaves.add(status);
+			return;
+		}
+		for (IStatus child : children)
+			collectLeafStatuses(child, leaves);
+	}
+
+	/**
+	 * @param status an {@link IStatus}
+	 * @return Returns true if the status carries a non-blank message
+	 */
+	private static boolean hasMessage(IStatus status) {
+		String message = status.getMessage();
+		return message != null && message.trim().length() > 0;
+	}
 	
 	
 }
